The login screen's "alive" flag in RouteUtils can become wrong. It is cleared only from onPause, and only if the activity is already finishing at that moment. If the screen is finished while it sits in the background, its onPause has already run, so the flag stays true after the screen is gone. The flag is also never set by the screen itself. After the system rebuilds the screen in a fresh process, the flag reads false while the screen is on display. The flag should match whether a login screen really exists, so routing decisions based on it are correct.

Today the activity touches RouteUtils.isLoginActivityAlive in one place, the onPause override. After calling super it checks isFinishing(), and only if that is true does it set the flag to false. The comment there explains why: onPause also fires when the user merely leaves the screen, for example to open the verify screen, and in that case the screen is still alive.

That reasoning holds only when finish() is called while the activity is in the foreground. In that order onPause runs after finish() and sees isFinishing() as true. The other order is just as possible for this screen. The user can leave it for another screen, or the whole task can be finished from elsewhere. Then onPause has already run with isFinishing() false, and the flag stays true. Later finish() reaches the activity while it is stopped, and the lifecycle goes on to onDestroy. No further onPause runs, so nothing ever clears the flag. Take the case where the login screen is paused, then finished from the background. Today the flag ends up true although no login activity exists. Whatever consults it, probably the routing helper deciding whether to open a new login screen, will then believe one is already showing and may not open it.

The second gap is the other half of the same flag. The screen never sets it to true. Whoever launches the screen probably sets it before navigating, which works for a normal launch. A static field does not survive the process, though. If the process is killed while the login screen is on the back stack and the system later restores it, the activity is rebuilt from its saved state. No launcher code runs, and the flag starts at its default, false. The user is looking at the login screen while the program believes there is none, so a second login screen could be pushed on top of it.

The fix I want is for the activity to own its flag for its whole lifetime. It sets the flag when it is created and clears it when it really goes away. For creation I override onCreate and set the flag to true after calling super. Setting it after super keeps the base class's setup order untouched. Setting it unconditionally is harmless when the launcher has already set it, because the value is simply true twice. It also covers the restore case, because onCreate runs for a rebuilt activity as it does for a fresh one.

For teardown I keep the existing check in onPause and add an onDestroy that clears the flag when isFinishing() is true. I keep onPause because it clears the flag as early as possible in the usual foreground finish. onDestroy for the outgoing activity can arrive noticeably later, after the next screen is already shown, so a check made in that window should already see false. The onDestroy check is what catches the background finish. By then isFinishing() is true and it is the last lifecycle call the activity gets.

I considered clearing the flag in onDestroy unconditionally, but that would be wrong for a configuration change. On rotation the old instance is destroyed with isFinishing() false, and a new instance is created right after. Clearing there would leave a gap in which the flag is false, and the new instance's onCreate sets it back anyway. Keeping the isFinishing() guard avoids the gap altogether. I also considered isChangingConfigurations() instead, but isFinishing() already expresses "this screen is going away for good". It is also the test the file already uses, so the two sites stay consistent.

Walking through the cases with the new lines: a plain back press finishes the activity in the foreground. onPause sees isFinishing() true and clears the flag, and onDestroy clears it again, which changes nothing. A pause followed by a background finish leaves the flag true in onPause, then onDestroy sees isFinishing() true and sets it to false. A rotation keeps the flag true throughout. The old instance's onDestroy skips the clear, and the new onCreate sets true. A restore after process death starts with the flag at false, and onCreate turns it to true before the screen shows.

One case I am not solving is two login activities existing at once. If that happens, the first one to finish clears the flag while the other is still alive. The flag is a single boolean, so that would need a counter. It would also change the meaning of a field the routing code probably reads directly, so I leave it out. The purpose of the flag is to prevent that situation in the first place.

Nothing else in the class depends on the flag. The password toggle, the title bar and the verify-screen round trip stay as they are. The header comment at the top of the file describes the old single clearing point, so I reword its last sentence to cover setting the flag on creation and clearing it in either finish order. I also extend the onPause comment to point at the new onDestroy check. Callers that only start the activity and inspect it keep getting the same LoginActivity with the same views. The one observable difference is the value of the static flag on the paths described above.

A test should pin down each path. Start the activity and assert the flag is true even if it was false beforehand. Pause it, then finish it and drive it to destroyed, and assert the flag is false. Recreate it for a configuration change and assert the flag stays true. Finish it from the foreground and assert the flag is false.

@@ -2,8 +2,10 @@
  * Login screen bound to LoginViewModel. It sets up the title bar, a register button on the right
  * of the title and a toggle that shows or hides the password. When the view model reports a device
  * that needs checking, it opens the verify screen for a result. If that screen returns a non-empty
- * "code" extra, the activity asks the view model to finish login. When the activity is finishing,
- * it clears the RouteUtils flag that marks this screen as alive.
+ * "code" extra, the activity asks the view model to finish login. The activity marks itself alive
+ * in RouteUtils when it is created, which also covers the case where the system rebuilds it from
+ * saved state. It clears that flag once it is really finishing, whether finish happens while it is
+ * in front or after it has already been paused in the background.
  */
 package com.lanrinex.module_base.common_ui.login;
 
@@ -31,6 +33,14 @@
 
 @Route(path = "/user/Login")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static flag does not survive the process. When the system restores this screen
+        // from saved state, nobody else sets it, so the screen marks itself alive here.
+        RouteUtils.isLoginActivityAlive = true;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -94,7 +104,18 @@
     protected void onPause() {
         super.onPause();
         // onPause also runs when the user just leaves the screen, so the flag is cleared only when
-        // the activity is really finishing.
+        // the activity is really finishing. If finish comes after this screen was already paused,
+        // onPause does not run again and onDestroy clears the flag instead.
+        if (this.isFinishing()) {
+            RouteUtils.isLoginActivityAlive = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers finishing from the background. A configuration change destroys this instance
+        // without finishing, and the new instance keeps the flag set, so it is left alone then.
         if (this.isFinishing()) {
             RouteUtils.isLoginActivityAlive = false;
         }
